BaseHiltFragment reads like a shared base for Hilt fragments, but it only works for the voucher gift screen. The layout is fixed to the gift layout, and attaching any class other than VelleRexGiftFragment fails with a ClassCastException. Since both onAttach overloads are final, a new fragment cannot work around this and would have to copy the whole Hilt setup.

Let another fragment extend this base with its own layout and its own way of being injected, still exactly once per instance. VelleRexGiftFragment must keep working as it is, with no change on its side.

The class is abstract and its name promises a general base, yet two decisions inside it belong to one particular screen. The no-argument constructor passes R.layout.fragment_fuel_voucher_gift to the Fragment constructor, and each onAttach overload casts this to VelleRexGiftFragment before it injects. Everything else in the attach path, such as building the component context and checking the activity, has nothing to do with vouchers. So the need is to open those two decisions to subclasses and leave the rest alone.

The cast is the harder obstacle of the two. In both overloads the block guarded by the injected flag raises the flag, casts this to VelleRexGiftFragment, fetches the component, casts that to FragmentEntryPoint and calls injectFragment. The local that holds the cast fragment is not used afterwards, but the cast still runs. For any other subclass it throws a ClassCastException, so that subclass never gets as far as its component.

A subclass has no way around it today. Both onAttach overloads are final, so it cannot replace the injection step, and raising the public injected flag early from its own constructor would only switch injection off. It would then have to repeat the one-time guard by itself at some later point in its life. That is exactly the bookkeeping a base class should take care of.

The layout is the milder problem. There is only one constructor and it takes no argument, so a second fragment would inherit the gift layout and have to override the view creation to get rid of it. Fragment already accepts a layout id in its constructor, and the present comment explains that this is what lets the default onCreateView do the inflating. Letting the subclass supply that id keeps the same mechanism.

I add a protected constructor that takes the layout id, and the existing public one delegates to it with the gift layout. The lock creation and the initial false for injected stay in the constructor body that does the work, so both routes initialise the same state. VelleRexGiftFragment extends this class directly, and whether it calls the no-argument constructor explicitly or implicitly, that call still resolves and still yields the gift layout.

For the injection I add an overridable method, injectFromComponent, which receives the component as an Object. Object is what the existing code already gets from generatedComponent, and the subclass knows which entry point it wants to see in it. The default body keeps the two casts and the injectFragment call, so the gift fragment needs no override.

I consider making the method abstract, because that would force each new fragment to say how it is injected. It would also stop VelleRexGiftFragment from compiling until it gained an implementation, and that class is supposed to stay untouched. A type parameter for the entry point is another idea, but the cast to it would be unchecked because of erasure, so it would look safer than it is and would change the class signature for little gain.

Dropping final from the onAttach overloads would be the shortest route, and I reject it. A subclass overriding them would have to remember the super call, and would probably end up with a flag of its own, since there are two overloads and either may arrive first. It could also bypass the check that the wrapper still belongs to the same activity. Keeping the overloads final and opening only the injection step leaves that order in the hands of the base.

The guarded block exists twice, word for word. If I only swapped its inner part for the new call, the flag handling would still be written in two places. I move the guard into one private method, injectOnce, and both overloads call it straight after inject. The hook therefore always runs with the component context already prepared, whichever overload gets there first, and the documentation can promise that.

Take the gift fragment on its first attach, with injected false. Under the present lines the flag becomes true, the cast succeeds, the component is fetched and injectFragment is called. Under the new lines injectOnce sets the flag to true, fetches the component and passes it to the default method, where both casts succeed and injectFragment is called. When the other overload follows, injected is true and both versions do nothing further.

Now take a fragment for another screen that passes its own layout id and overrides injectFromComponent. Today it cannot pass the id at all, and if it uses the no-argument constructor the first attach sets injected to true and then throws on the cast. With the new lines its id goes to the Fragment constructor, its override receives the component once, and the cast to VelleRexGiftFragment never runs. It must not call super in that override, because the default would bring the cast back, so the documentation says so.

A subclass that forgets the override still gets a ClassCastException from the default, and I leave that as it is. A quiet skip would be worse, because the fragment would carry on with empty dependencies and break somewhere far from the cause. The one difference in that case is that the component is fetched before the cast instead of after it. For the gift fragment the cast always succeeds, so it cannot notice the new order.

The flag is raised before the injection today, and I keep it so. If the injection throws, a later call on the same instance does not try again, which is the present behaviour and also prevents a second entry while the first is running. The comment on the field claims the flag is set once injectFragment has run, which does not fit that order and would name the wrong method besides. I correct it along with the file header, which ties onAttach directly to the two casts.

A test should attach a small subclass with its own layout id and an override that counts its calls, and expect one call, a component that is not null and its own view. It should then call the second overload and expect the count to remain one. For the gift fragment, a test should pin the gift layout and a single injectFragment call on attach. A subclass without the override is worth one more case that expects the ClassCastException, since the documentation now mentions it. These tests probably need a Hilt host activity.

@@ -1,10 +1,11 @@
 /*
- * Sets up Hilt injection for the gift voucher fragment: it builds a component context, injects the
+ * Sets up Hilt injection for the fragments built on it: it builds a component context, injects the
  * fragment once on attach, and routes view models and inflated views through Hilt. getContext,
  * both onAttach overloads and onGetLayoutInflater depend on inject, which creates
  * componentContextWrapper from the host context only the first time. generatedComponent creates
- * one FragmentComponentManager under componentLock. onAttach casts that component to
- * FragmentEntryPoint to inject the instance, which it casts to VelleRexGiftFragment.
+ * one FragmentComponentManager under componentLock. Both onAttach overloads go through injectOnce,
+ * which hands that component to injectFromComponent. The default there casts the component to
+ * FragmentEntryPoint and the instance to VelleRexGiftFragment; other subclasses override it.
  */
 package app.vellerex.gift;
 
@@ -26,11 +27,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for fragments that get their dependencies from Hilt.
+ *
+ * <p>Without further work it serves VelleRexGiftFragment. Any other fragment passes its layout id
+ * to {@link #BaseHiltFragment(int)} and overrides {@link #injectFromComponent(Object)}; the
+ * component context and the one-time injection are then handled here.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Set once injectFragment has run, so a repeated attach or the other onAttach overload does
-     * not inject again.
+     * Set by injectOnce just before injectFromComponent runs, so a repeated attach or the other
+     * onAttach overload does not inject again.
      */
     public boolean injected;
     public ContextWrapper componentContextWrapper;
@@ -45,10 +53,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
 
+    /**
+     * Creates the fragment with the gift voucher layout.
+     */
     public BaseHiltFragment() {
-        // Passing the layout id lets the default onCreateView inflate the gift layout without an
+        this(R.layout.fragment_fuel_voucher_gift);
+    }
+
+    /**
+     * Creates the fragment with a layout of its own. A subclass that uses this constructor for
+     * another screen also has to override {@link #injectFromComponent(Object)}.
+     *
+     * @param layoutId the layout resource to show
+     */
+    protected BaseHiltFragment(int layoutId) {
+        // Passing the layout id lets the default onCreateView inflate the layout without an
         // override.
-        super(R.layout.fragment_fuel_voucher_gift);
+        super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -80,6 +101,34 @@
         }
     }
 
+    /**
+     * Injects the fragment the first time it is called and does nothing after that. The flag is
+     * set before the injection, so an injection that throws is not tried again on this instance.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectFromComponent(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once per instance, during the first
+     * attach, after the component context has been created.
+     *
+     * <p>The default serves VelleRexGiftFragment only and throws a ClassCastException for any
+     * other class. Such a class overrides this method without calling super and casts the
+     * component to its own entry point, which has to be installed in the fragment component.
+     *
+     * @param component the component that generatedComponent returns for this fragment
+     */
+    protected void injectFromComponent(Object component) {
+        VelleRexGiftFragment fragment = (VelleRexGiftFragment)this;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
+
+        entryPoint.injectFragment();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,28 +138,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            VelleRexGiftFragment fragment = (VelleRexGiftFragment)this;
-            Object component = this.generatedComponent();
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
-
-            entryPoint.injectFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            VelleRexGiftFragment fragment = (VelleRexGiftFragment)this;
-            Object component = this.generatedComponent();
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
-
-            entryPoint.injectFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
